On the sign-up screen, showing or hiding either password field always sends the cursor to the end of the text and drops any selected range. Someone who reveals a password to fix one character in the middle then has to find the place again. Both toggles should leave the cursor or selected range where the user had it, and still use the end when the field has no selection.

Both password toggles do the same work. They flip a flag on the activity, set a new MaskTransformationMethod, call setSelection with the text length, and change the icon. The setSelection call is there for a reason: setting a transformation method on an EditText makes it set its text again, and the selection can be lost on the way. Using length() repairs that, but it only suits a user who was already typing at the end. Nothing in either toggle reads the selection before the mask changes, so the user's position is gone by the time setSelection runs.

I want to read both ends of the selection before the switch and pass them to setSelection afterwards. Simply removing the setSelection calls would not do, because the cursor could then land at the start. Restoring only one offset would keep a plain cursor but collapse a selected range, and reading two values costs hardly more than one. The offsets refer to the underlying text, which the mask does not alter, so they remain valid for the new MaskTransformationMethod whether the field is being shown or hidden.

Take an 8-character password in signupPasswordInputText with the cursor at 3. Today a tap on the toggle calls setSelection(8), so the cursor jumps to the end. With the new lines, both values are 3 and the cursor stays at 3. If characters 2 to 5 are selected, today's result is again a bare cursor at 8, whereas the new call is setSelection(2, 5) and the range survives. A cursor already at 8 ends up at 8 either way, so the common case of typing and then tapping the icon feels the same as before.

The edge case is a field without any selection, for which getSelectionStart and getSelectionEnd return -1. Passing -1 to setSelection would throw, so each value falls back to length(), which is the position used today. An empty field gives 0 for both values, and that is valid. A range selected backwards has a start greater than its end. I pass the two values on unsorted, because setSelection accepts that order and it keeps the direction of the selection.

etCPass needs the same treatment, since SignUpActivity attaches a ClickHandler to both password layouts and the two fields should not behave differently. The flags, masks and icons stay as they are, but the comments that promise a cursor at the end have to change with the behaviour. A test should pin down, for each field and in both directions, a cursor in the middle, a selected range and a field with no selection. It should also toggle twice in a row and check that the position is still the original one.

@@ -2,8 +2,8 @@
  * Handles three click actions on the sign-up screen, chosen by kind. Kind 0 toggles the
  * signupPasswordInputText field, kind 1 shows or hides the referral code field, and any other kind
  * toggles the etCPass field. Each password toggle flips a Boolean on the activity that holds its
- * current state, swaps the MaskTransformationMethod, puts the cursor back at the end and updates
- * the icon on the matching layout.
+ * current state, swaps the MaskTransformationMethod, restores the cursor or selected range and
+ * updates the icon on the matching layout.
  */
 package app.ui.callbacks
 
@@ -16,20 +16,25 @@
     override fun onClick(clickedView: View) {
         when (kind) {
             0 -> clickedView.let {
+                // Changing the transformation method can reset the selection, so both ends are read
+                // here and restored after the switch. An end is -1 when the field has no selection,
+                // and the text length is used instead, for example 8 for an 8-character password.
+                val selectionStart = activity.binding.signupPasswordInputText.getSelectionStart().takeIf { it >= 0 }
+                    ?: activity.binding.signupPasswordInputText.length()
+                val selectionEnd = activity.binding.signupPasswordInputText.getSelectionEnd().takeIf { it >= 0 }
+                    ?: activity.binding.signupPasswordInputText.length()
                 // autoFocusEnabled holds this field's state. When it is false, the hidden icon is
                 // showing, so this branch switches to MaskTransformationMethod(0) and the visible
                 // icon. The else branch reverses both.
                 if (!activity.autoFocusEnabled) {
                     activity.autoFocusEnabled = true
                     activity.binding.signupPasswordInputText.setTransformationMethod(MaskTransformationMethod(0))
-                    // Setting the selection to the text length keeps the cursor after the last
-                    // character, for example at 8 for an 8-character password.
-                    activity.binding.signupPasswordInputText.setSelection(activity.binding.signupPasswordInputText.length())
+                    activity.binding.signupPasswordInputText.setSelection(selectionStart, selectionEnd)
                     activity.setPasswordToggleIcon(activity.binding.tetPass, com.renlaro.app.R.drawable.ic_password_visible)
                 } else {
                     activity.autoFocusEnabled = false
                     activity.binding.signupPasswordInputText.setTransformationMethod(MaskTransformationMethod(1))
-                    activity.binding.signupPasswordInputText.setSelection(activity.binding.signupPasswordInputText.length())
+                    activity.binding.signupPasswordInputText.setSelection(selectionStart, selectionEnd)
                     activity.setPasswordToggleIcon(activity.binding.tetPass, com.renlaro.app.R.drawable.ic_password_hidden)
                 }
             }
@@ -49,16 +54,20 @@
             }
             else -> clickedView.let {
                 // This is the same toggle as kind 0, but for etCPass and tetCPass, with
-                // analyticsEnabled as its state flag.
+                // analyticsEnabled as its state flag. The selection is kept in the same way.
+                val selectionStart = activity.binding.etCPass.getSelectionStart().takeIf { it >= 0 }
+                    ?: activity.binding.etCPass.length()
+                val selectionEnd = activity.binding.etCPass.getSelectionEnd().takeIf { it >= 0 }
+                    ?: activity.binding.etCPass.length()
                 if (!activity.analyticsEnabled) {
                     activity.analyticsEnabled = true
                     activity.binding.etCPass.setTransformationMethod(MaskTransformationMethod(0))
-                    activity.binding.etCPass.setSelection(activity.binding.etCPass.length())
+                    activity.binding.etCPass.setSelection(selectionStart, selectionEnd)
                     activity.setPasswordToggleIcon(activity.binding.tetCPass, com.renlaro.app.R.drawable.ic_password_visible)
                 } else {
                     activity.analyticsEnabled = false
                     activity.binding.etCPass.setTransformationMethod(MaskTransformationMethod(1))
-                    activity.binding.etCPass.setSelection(activity.binding.etCPass.length())
+                    activity.binding.etCPass.setSelection(selectionStart, selectionEnd)
                     activity.setPasswordToggleIcon(activity.binding.tetCPass, com.renlaro.app.R.drawable.ic_password_hidden)
                 }
             }
